The main list tests only ever look at single rows and a count. Nothing checks that a filter which matches nothing really leaves the list empty: a search with no matching name, or the favourites item when no action is a favourite. Nothing checks either which names remain on screen as a whole. A regression that, say, ignored an empty result and kept the old rows could pass unnoticed. The tests should also be able to read the full set of shown names in one go and cover both empty-result cases, including getting every action back afterwards.

Today the tests read the list in two ways. The `list` helper idles the main looper and returns the ListView adapter, whose count is the number of rows after any filter. The `row` helper idles too and returns a laid-out child by position, and `text` reads a TextView from that row. Every filter test pairs a count with a check of row 0, so it proves that the right action is on top. It does not prove that the rest of what is laid out matches, and no test ever drives a filter to an empty result.

That gap matters because the empty case is where list code most often goes wrong. An adapter may refuse to swap in an empty result, or a "no match means show everything" fallback may slip in. In both cases the search for a missing name would still show rows. The favourites filter has the same weak spot when no action is marked as favourite. The current tests would pass with either bug, because each of them stores at least one match before filtering.

I want a small helper that reads the names of all laid-out rows at once, next to `row` and `text`. It idles the main looper the same way and walks `getChildCount()` of the ListView, calling `text(child, R.id.tvName)` on each. It returns a List of strings from top to bottom. The comment on `row` already says that children count from the first visible row, which is the top one in these short lists. That means the laid-out children are every row the adapter shows here. I will say so in the new helper's comment, so nobody uses it on a long list by mistake. I read the laid-out children and not the adapter items on purpose. The adapter's item type belongs to the app, and the tests already treat the rendered rows as the thing to check.

I could instead add more `getCount()` assertions and leave it at that. But a count of zero only says what the adapter reports. It does not say that the ListView dropped the old children. An empty names list checks what is actually drawn, and it costs one extra line per case. For the non-empty cases, comparing whole lists with `Arrays.asList` is stronger than checking row 0 alone.

Ordering needs care. The first test already fixes the order as Correr then Leer, so there I can assert the exact list `["Correr", "Leer"]`. In that test Correr is the stored second action and also the one with a last push set. So I cannot tell from these lines alone whether the list sorts by creation or by last push. In the favourites and search tests neither action has a last push, so when both are shown I only assert that the names contain both, not their order. When only one row is left, an exact single-element list is safe.

Now the new cases. The first stores Leer with the favourite argument 0 and taps the favourites item. It expects a count of 0 and no laid-out rows. Then it taps the item again, which the existing test already shows turns the filter off, and expects exactly `["Leer"]`. The second stores Leer and Correr, types "Nadar" into `etSearch`, and expects a count of 0 and an empty names list. Then it clears the field and expects a count of 2 with both names present. Nadar makes a good non-match, because the add test uses it as an action name that does not exist until it is created.

Take the search example with Leer and Correr stored. Today, typing "cORR" lets the test check a count of 1 and that row 0 reads Correr. With the helper the same input also has to give exactly `["Correr"]`, so a stale Leer row below it would now fail. Typing "Nadar" is not covered at all today. With the new case it must give a count of 0 and `[]`. Clearing the field must give a count of 2, with Leer and Correr both among the names.

The existing favourites test gains the same sharpening. After the filter is on, the names must be exactly `["Leer"]`. After it is toggled off, they must include both Leer and Correr, on top of the count of 2 already asserted. No existing assertion is removed or loosened. Every current check stays as it is, and the new ones sit beside it.

The helper needs `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`, so I add those imports after the Robolectric ones and before the static imports. The other test classes call `list`, `row` and `text` as static members. Those keep their signatures and behaviour, and the new helper is static in the same way so they could use it too. Nothing outside this class changes.

One edge case is worth noting. The helper relies on the ListView having been laid out, just as `row` does. For an empty adapter, `getChildCount()` is 0 and the result is simply an empty list, which is what the empty-result assertions expect. Because the helper idles the looper first, posted list updates from the filter have run before it reads anything.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -57,6 +61,20 @@
         return lv.getChildAt(position);
     }
 
+    /**
+     * The names of the rows laid out in the list, top to bottom; in these short lists that is every
+     * row the adapter shows, and an empty list when a filter matches nothing.
+     */
+    static List<String> names(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = activity.findViewById(R.id.lvActions);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            names.add(text(lv.getChildAt(i), R.id.tvName));
+        }
+        return names;
+    }
+
     @Test
     public void listsActionsNewestFirstWithTheirRowFields() {
         // The last argument marks an action as favourite, which the star checked below and the
@@ -87,6 +105,7 @@
         assertEquals(R.drawable.emoticons_happy, shadowOf(((ImageView) row.findViewById(R.id.ivValuationIcon)).getDrawable()).getCreatedFromResId());
         assertEquals(android.R.drawable.btn_star_big_on, shadowOf(((ImageView) row.findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId());
         assertEquals("Leer", text(row(activity, 1), R.id.tvName));
+        assertEquals(Arrays.asList("Correr", "Leer"), names(activity));
     }
 
     @Test
@@ -118,10 +137,26 @@
         shadowOf(activity).clickMenuItem(R.id.action_favorites);
         assertEquals(1, list(activity).getCount());
         assertEquals("Leer", text(row(activity, 0), R.id.tvName));
+        assertEquals(Arrays.asList("Leer"), names(activity));
 
         // The same item toggles the filter off again.
         shadowOf(activity).clickMenuItem(R.id.action_favorites);
         assertEquals(2, list(activity).getCount());
+        assertTrue(names(activity).containsAll(Arrays.asList("Leer", "Correr")));
+    }
+
+    @Test
+    public void favouritesItemWithNoFavouritesShowsAnEmptyList() {
+        Actions.store(RuntimeEnvironment.getApplication(), "Leer", 1, "", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With no favourite stored the filter leaves nothing, not the unfiltered list.
+        shadowOf(activity).clickMenuItem(R.id.action_favorites);
+        assertEquals(0, list(activity).getCount());
+        assertTrue(names(activity).isEmpty());
+
+        shadowOf(activity).clickMenuItem(R.id.action_favorites);
+        assertEquals(Arrays.asList("Leer"), names(activity));
     }
 
     @Test
@@ -136,8 +171,26 @@
         etSearch.setText("cORR");
         assertEquals(1, list(activity).getCount());
         assertEquals("Correr", text(row(activity, 0), R.id.tvName));
+        assertEquals(Arrays.asList("Correr"), names(activity));
 
         etSearch.setText("");
         assertEquals(2, list(activity).getCount());
     }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyListUntilCleared() {
+        Actions.store(RuntimeEnvironment.getApplication(), "Leer", 1, "", 0);
+        Actions.store(RuntimeEnvironment.getApplication(), "Correr", 1, "", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText etSearch = activity.findViewById(R.id.etSearch);
+
+        // A name that no action has must empty the list rather than keep the previous rows.
+        etSearch.setText("Nadar");
+        assertEquals(0, list(activity).getCount());
+        assertTrue(names(activity).isEmpty());
+
+        etSearch.setText("");
+        assertEquals(2, list(activity).getCount());
+        assertTrue(names(activity).containsAll(Arrays.asList("Leer", "Correr")));
+    }
 }
